The example host run falls over or prints misleading lines whenever a step does not go as hoped. If the plugin activity or fragment never appears, the run keeps going anyway, and the view-text lookup throws on an empty or non-text view. If no broadcast was recorded, picking the last one throws. When a wait runs out, the printed line gives no sign of it. Each step should say plainly what happened, including "nothing appeared" or "still running", and the run should reach the later steps. It exists to show a person what they would see.

The class walks through five steps and prints one line for each. Every step that depends on asynchronous work uses `until`, which idles the main looper and sleeps until a condition holds or 20000 milliseconds pass. The trouble is that `until` returns nothing. When the deadline passes, the loop simply stops and the caller carries on as if the condition had been met. It cannot tell the difference, so the printed line reports a success that never happened, or the next statement fails.

The next statement often does fail, because of `text`. It only ever looks at child 0. If that child is a `TextView`, its text is returned. Otherwise the child is cast to `ViewGroup` and the method recurses. Take an empty content frame, which is what step 2 gets if no plugin activity attached: `getChildAt(0)` is null, `null instanceof TextView` is false, the cast passes null, and the recursive call throws a NullPointerException on `getChildAt`. A first child that is an image or any other plain `View` gives a ClassCastException. A layout whose first child is a group with no text, and whose label sits in the second child, also ends in a crash or a wrong answer, even though the screen plainly shows text.

Step 4 has the same fragility in another place. It takes `sent.get(sent.size() - 1)` without checking that any broadcast was recorded. If `sendMsgToNewsSDK` recorded nothing, an empty list gives `get(-1)` and an IndexOutOfBoundsException. That aborts the run before step 5, and step 5 is the one that starts and stops the stub server.

The class comment says it checks nothing and only prints what a person would see. So turning these waits into assertions would be the wrong fix. That would make it a test, which it explicitly is not. What it needs is for each step to know whether its wait succeeded and to describe the failure in words. I make `until` return a boolean. The loop first tests the condition. If the condition is false and the deadline has passed, it returns false. Otherwise it idles and sleeps as before, and it returns true as soon as the condition holds. The timing and the order of checks stay as they are today: the condition is still evaluated before the clock. Callers that ignore the result would still compile, but here every caller uses it.

For `text` I replace the first-child chain with a depth-first search over all children. It returns the first `TextView` text it meets and skips views that are neither text nor groups. That needs an import of `android.view.View`, and the parameter widens from `ViewGroup` to `View`, so the casts at the call sites go away. Passing a `ViewGroup` still works. The search itself returns null when nothing is found. A small wrapper turns that into "(no text)", so the printed line reads sensibly. This also covers `host.newsFragment.getView()` being null when the fragment never attached a view.

Steps 2 and 3 then branch on the result of `until`. If the plugin activity or fragment shows up, they print what it shows, as today. If not, they print that nothing appeared after 20 seconds. Step 4 checks for an empty broadcast list before dispatching to `ProxyBroadcastReceiver`. It then branches the same way on whether `NewsReceiver.lastPushEntity` became non-null. Step 5 still prints the collected states and the current version in all cases, because both are informative even mid-flight. It marks the line "(still running after 20 seconds)" when none of the awaited states 6, 8, 3, 5 or 7 arrived. I leave those state numbers exactly as they are. The `finally` that stops the server is untouched, and now that step 4 cannot throw, it is reached more reliably.

Two examples. First, suppose the plugin activity never attaches. Today the run waits 20 seconds, then `text` gets an empty content frame and throws a NullPointerException, so steps 3 to 5 never run. Afterwards, it prints "2. news launcher shows nothing: no plugin activity after 20 seconds" and moves on to step 3. Second, suppose the content frame holds a `LinearLayout` whose first child is an `ImageView` and whose second child is a `TextView` reading "News". Today the `ImageView` is cast to `ViewGroup` and a ClassCastException follows. Afterwards, the search skips the image and prints "2. news launcher shows: News".

When the happy path runs, the output lines stay word for word the same. The same goes for a single-`TextView` view, which gives identical text under both versions. Only the failure paths print new wording. The upgrade line gains a suffix only when the wait ran out.

To pin this down in a real test, I would check three things about the text search. A nested group whose text sits beyond the first child yields that text. An empty group yields "(no text)" rather than an exception. A null view does the same. I would also check that `until` returns false for a condition that never holds and true immediately for one that already does.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,16 +37,37 @@
 public class ExampleHostRun {
     static final String NEWS = "com.sohu.newsclient.lite.channel";
 
-    static void until(Callable<Boolean> condition) throws Exception {
+    static boolean until(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 
-    static String text(ViewGroup group) {
-        return group.getChildAt(0) instanceof TextView ? ((TextView) group.getChildAt(0)).getText().toString() : text((ViewGroup) group.getChildAt(0));
+    static String text(View view) {
+        String text = firstText(view);
+        return text != null ? text : "(no text)";
+    }
+
+    static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -56,25 +78,39 @@
         System.out.println("1. plugins: " + manager.getAllPlugins());
 
         BaseProxyActivity launcher = Robolectric.buildActivity(ProxyActivity.class, SohuNewsAssistant.getNewsSDKLauncherIntent(host)).setup().get();
-        until(() -> launcher.getPluginActivity() != null);
-        System.out.println("2. news launcher shows: " + text((ViewGroup) launcher.findViewById(android.R.id.content)));
+        if (until(() -> launcher.getPluginActivity() != null)) {
+            System.out.println("2. news launcher shows: " + text(launcher.findViewById(android.R.id.content)));
+        } else {
+            System.out.println("2. news launcher shows nothing: no plugin activity after 20 seconds");
+        }
 
-        until(() -> host.newsFragment.getPluginFragment() != null);
-        System.out.println("3. news fragment shows: " + text((ViewGroup) host.newsFragment.getView()));
+        if (until(() -> host.newsFragment.getPluginFragment() != null)) {
+            System.out.println("3. news fragment shows: " + text(host.newsFragment.getView()));
+        } else {
+            System.out.println("3. news fragment shows nothing: no plugin fragment after 20 seconds");
+        }
 
         SohuNewsAssistant.sendMsgToNewsSDK(host, "{\"title\":\"Hello from the example host\"}");
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        new ProxyBroadcastReceiver().onReceive(app, sent.get(sent.size() - 1));
-        until(() -> NewsReceiver.lastPushEntity != null);
-        System.out.println("4. push entity the plugin received: " + NewsReceiver.lastPushEntity);
+        if (sent.isEmpty()) {
+            System.out.println("4. no broadcast was sent for the push message");
+        } else {
+            new ProxyBroadcastReceiver().onReceive(app, sent.get(sent.size() - 1));
+            if (until(() -> NewsReceiver.lastPushEntity != null)) {
+                System.out.println("4. push entity the plugin received: " + NewsReceiver.lastPushEntity);
+            } else {
+                System.out.println("4. the plugin received no push entity after 20 seconds");
+            }
+        }
 
         StubServer server = new StubServer(new File(System.getProperty("plugins.dir"), "server"), true);
         try {
             List<Integer> states = new CopyOnWriteArrayList<Integer>();
             manager.loadPlugin("com.sohu.test.plugin").addPluginInitFromServerCallback(states::add);
             UpgradeManager.getInstance(host).checkPlugin("com.sohu.test.plugin");
-            until(() -> states.contains(6) || states.contains(8) || states.contains(3) || states.contains(5) || states.contains(7));
-            System.out.println("5. upgrade states of com.sohu.test.plugin: " + states + ", now at version "
+            boolean settled = until(() -> states.contains(6) || states.contains(8) || states.contains(3) || states.contains(5) || states.contains(7));
+            System.out.println("5. upgrade states of com.sohu.test.plugin: " + states
+                    + (settled ? "" : " (still running after 20 seconds)") + ", now at version "
                     + manager.loadPlugin("com.sohu.test.plugin").getCurrentVersion());
         } finally {
             server.stop();
